The favorite icon on an intermediate stop only reflects what was stored when the row was bound. If the user saves or removes that stop on another screen and comes back, the icon still shows the old state, so tapping an icon that looks unsaved can remove the favorite. The icon's content description is not set at bind time at all, only after a tap, so screen reader users may hear nothing useful or something outdated.

Whenever the row is bound or its window becomes visible again, the icon and its content description should both match the stored favorite. Tapping should keep working as it does now.

Today `bindLeg` asks `userFavoritesManager.isFavoriteLocation` once and passes the answer to `setActivated`. After that, only a tap touches the icon. The click listener, however, computes `isFavorite` by negating what the manager says at tap time. The picture and the action therefore come from two readings taken at different moments, and nothing brings the first one up to date when the favorite changes elsewhere.

Take a stop that is not a favorite when the row is bound, so `setActivated(false)` runs. The user opens another screen, saves the same stop there and returns. If the row has not been bound again, the icon is still not activated. A tap then computes `isFavorite` as `!true`, which is `false`, takes the removal branch and deletes the favorite just saved. With the new behaviour, the window becoming visible triggers a fresh read, `isFavoriteLocation` gives `true`, and the icon is activated before the user can tap it. The tap still removes the favorite, but now that is what the icon promises.

The content description has a related gap. It is set only inside the two tap branches, never next to the `setActivated` call in `bindLeg`. Suppose a row is tapped to save stop A and the same view is later bound to stop B, which is not a favorite. The icon becomes inactive, but the description is still `voiceover_tripplan_favorite_location_saved` from the tap. After the change, the bind for stop B also sets `voiceover_tripplan_favorite_location_unsaved`. I want the activated flag and the description to travel together, so one helper, `showFavoriteState`, sets both from a single boolean, and binding, refreshing and tapping all use it.

For the refresh I choose `onWindowVisibilityChanged`. Android calls it when the window is hidden or shown, which covers leaving an activity and returning to it, and also when a view is attached to a window that is not gone. Registering a listener on the favorites manager would catch changes while the row stays visible, but I would first have to check whether the manager offers one, and the row would then have to unregister at the right time. Making the tap follow the icon instead of the manager would be worse, because it could add a location that is already stored.

The refresh needs to know which stop the row shows, and so far the destination lives only in locals of `bindLeg`. I keep the bound `Leg` in a private nullable property and read `destination` from it, just as binding does. Each `bindLeg` call replaces it, so a reused row refreshes against its current stop. The property is null until the first bind, and the visibility callback can arrive before that, so the refresh returns early in that case. Only `View.VISIBLE` leads to a read; a window being hidden leaves the icon alone.

In the tap handler, the two `setContentDescription` calls move out of the branches, and `showFavoriteState(v, isFavorite)` takes the place of `v.setActivated(isFavorite)`. The description is now set after the string and event are chosen instead of before, still within the same click and with the same value. The manager calls, the toast strings and the event names do not change. The constructor and the `bindLeg` signature stay as they are, so the creator that builds this view with only a context needs no adjustment.

Two limits remain. A favorite that changes while the window stays visible is not picked up until the next bind or visibility change, for instance when the same stop appears in two rows and one is tapped. Also, the icon now gets a description at bind time, which replaces any the layout may declare, so it is worth checking that both strings read well as a standing label and not only just after a tap.

A test should bind a row to an unsaved stop, make the manager report it as a favorite, call the visibility callback with `View.VISIBLE`, and expect an activated icon with the saved description. The same steps with `View.GONE` should leave the icon inactive. Further cases are a callback before any bind, which must do nothing, and a tap followed by a bind to an unsaved stop, which must end with the unsaved description.

@@ -1,7 +1,8 @@
 /*
  * Shows an intermediate stop of an itinerary with a title, a subtitle and a favorite toggle, built
  * the same way as the end row but with its own layout and ids. bindLeg fills the texts from the
- * leg's destination and sets the icon's activated state from userFavoritesManager. A tap flips the
+ * leg's destination and sets the icon's activated state and content description from
+ * userFavoritesManager; both are read again when the row's window becomes visible. A tap flips the
  * favorite, updates the icon's state and content description, reports an analytics event through
  * the parent view and shows a toast.
  */
@@ -44,7 +45,43 @@
         return false
     }
 
+    // The leg this row shows, or null before the first bindLeg.
+    private var boundLeg: Leg? = null
+
+    /**
+     * Reads the favorite state again when the row comes back on screen, since the stop may have
+     * been added or removed elsewhere while the window was hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshFavoriteState()
+        }
+    }
+
+    private fun refreshFavoriteState() {
+        // The window can become visible before any leg is bound; there is nothing to show then.
+        val leg = boundLeg ?: return
+        val favoriteButton: View = ViewExtensions.findView(ViewIds.favorite_icon, this)
+        showFavoriteState(favoriteButton, userFavoritesManager.isFavoriteLocation(leg.destination))
+    }
+
+    /**
+     * Sets the icon's activated state and its content description together, so they always agree.
+     */
+    private fun showFavoriteState(favoriteButton: View, isFavorite: Boolean) {
+        val descriptionId = if (isFavorite) {
+            StringResourceIds.voiceover_tripplan_favorite_location_saved
+        } else {
+            StringResourceIds.voiceover_tripplan_favorite_location_unsaved
+        }
+        favoriteButton.setActivated(isFavorite)
+        favoriteButton.setContentDescription(context.getString(descriptionId))
+    }
+
     override fun bindLeg(itinerary: Itinerary, leg: Leg, position: Int) {
+        boundLeg = leg
+
         val titleView: TextView = ViewExtensions.findView(ViewIds.intermediate_title, this)
         UiUtils.setTextOrGone(titleView, leg.destination.title)
 
@@ -55,8 +92,8 @@
         // Despite the variable name, this is the destination of this intermediate leg, that is,
         // the stop the row shows.
         val endLocationDescriptor = leg.destination
-        // Sets the initial icon state from what is stored at bind time.
-        favoriteButton.setActivated(userFavoritesManager.isFavoriteLocation(endLocationDescriptor))
+        // Sets the initial icon state and description from what is stored at bind time.
+        showFavoriteState(favoriteButton, userFavoritesManager.isFavoriteLocation(endLocationDescriptor))
         favoriteButton.setOnClickListener { v ->
             v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             val resId: Int
@@ -67,18 +104,16 @@
             val isFavorite: Boolean = !userFavoritesManager.isFavoriteLocation(endLocationDescriptor)
             if (isFavorite) {
                 userFavoritesManager.addFavoriteLocation(endLocationDescriptor, FavoriteSource.MANUAL, null)
-                v.setContentDescription(context.getString(StringResourceIds.voiceover_tripplan_favorite_location_saved))
                 resId = StringResourceIds.favorite_location_added
                 event = "add_favorite_location_from_itinerary_intermediate"
             } else {
                 // The removal passes a FavoriteLocation with the MANUAL source and a null
                 // argument, matching the add call above.
                 userFavoritesManager.removeFavoriteLocation(FavoriteLocation(endLocationDescriptor, FavoriteSource.MANUAL, null))
-                v.setContentDescription(context.getString(StringResourceIds.voiceover_tripplan_favorite_location_unsaved))
                 resId = StringResourceIds.favorite_location_removed
                 event = "remove_favorite_location_from_itinerary_intermediate"
             }
-            v.setActivated(isFavorite)
+            showFavoriteState(v, isFavorite)
             // Event names carry an _intermediate suffix, so these taps are told apart from the
             // ones sent by the end-leg row.
             val analyticsEvent = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK).apply { addAttribute(AnalyticsAttributeKey.TYPE, event) }.build()
